The home screen tests check the store tiles only in part. The offline toast is checked for "More apps" alone. The "no app can handle this" toast is checked for "Rate us" alone. The store pages are checked on Wi-Fi only, and nothing confirms that a successful store click shows no toast.

Both store tiles should be held to the same rules. Each should open its market page on Wi-Fi and on mobile data, and show the offline toast when there is no network. Each should show the "no app" toast when nothing can open the market link. Then a regression in either tile on either path makes a test fail.

The test class covers four home tiles. The two ad-backed tiles, the SVG viewer and the converted files list, are already driven through parallel arrays, TILES and TARGETS, and each ad test loops over both. The two store tiles, layoutMoreApps and layoutRateUs, get uneven treatment. The Wi-Fi test clicks both and checks each market URI through assertMarket. The offline test builds the activity with setActiveNetworkInfo(null) and clicks only layoutMoreApps. The missing-store test turns on checkActivities(true) and clicks only layoutRateUs.

The class header promises more than that. It says the more-apps and rate-us tiles open market URIs, or show a toast when offline or when nothing can handle the intent. So each tile has three outcomes, and only four of the six tile-and-outcome pairs are checked today. If the rate-us handler skipped the connectivity check, nothing would catch it. Nothing would catch a more-apps handler that let an ActivityNotFoundException escape instead of catching it and showing "No app is able to perform this action".

Two more gaps are worth closing at the same time. The store tests set up only Wi-Fi, but mobile data is as real a connection as Wi-Fi. The activity's connectivity check probably accepts a cellular transport, and the tests should say so instead of leaving it unstated. The Wi-Fi test also never asserts the absence of a toast. A handler that both opened the store and showed the offline toast would pass it.

I mirror the existing TILES and TARGETS pattern. Two parallel arrays, STORE_TILES and STORE_URIS, pair each store tile id with the URI it must open: "market://search?q=pub:examplepublisher" for layoutMoreApps and "market://details?id=com.eltavio.svgviewes" for layoutRateUs. These are the same literals the Wi-Fi test passes to assertMarket today, so the expected values stay the same; only where they are written moves. I considered a JUnit parameterised runner instead. The class runs under RobolectricTestRunner, and the file already prefers plain loops over arrays, so loops keep it consistent.

The Wi-Fi setup is four lines of ConnectivityManager and ShadowNetworkCapabilities calls. I lift them into a helper, online(int transport), which takes the transport type and attaches capabilities with that transport to cm.getActiveNetwork(). The Wi-Fi test calls it with TRANSPORT_WIFI, and a new cellular test calls it with TRANSPORT_CELLULAR. Both tests hand the freshly built activity to a shared assertStorePagesOpen(MainActivity). That method clicks each store tile in turn, checks the matching URI with the unchanged assertMarket, and at the end asserts that ShadowToast.getTextOfLatestToast() is null. Robolectric resets toast state between tests, so a null there means no toast was shown during those clicks. As before, the network setup runs before main() builds the activity; I keep that order instead of relying on the check happening only at click time.

The offline test becomes a loop over STORE_TILES on one activity, built after setActiveNetworkInfo(null) just as now. Each pass clicks the tile and asserts that getNextStartedActivity() is null. It then asserts that the latest toast text is "No internet connection found, Please Connect to the internet". The catch with a loop is that getTextOfLatestToast() reports the most recent toast from anywhere in the test. If the first tile showed the offline toast and the second showed nothing, the second assertion would still read the first tile's toast and pass. So each pass calls ShadowToast.reset() before clicking, which clears the record and forces each tile to produce its own toast. The method name changes from offlineMoreAppsShowsToastInsteadOfStore to one that names both tiles. Nothing else refers to test method names, so the rename is safe.

The missing-store test gets the same shape: checkActivities(true), one activity, a loop over both tiles, and a reset before each click. Each pass asserts "No app is able to perform this action". I also call online(TRANSPORT_WIFI) first. Today this test runs with whatever network state Robolectric gives by default. Since it passes for rate-us, that default probably counts as connected, but it is better not to depend on it. With Wi-Fi set explicitly, the toast the test expects can only come from the failed start and not from the connectivity check. This tightens the test; it loosens nothing. The expected text is the same literal as before.

I leave one thing out on purpose: asserting that getNextStartedActivity() is null in the missing-store test. I am not sure whether Robolectric records a start before or after it throws for an unresolved intent under checkActivities, and a check that depends on that ordering would be fragile. The toast assertion already shows that the handler caught the failure.

Consider one example under the present lines. Suppose the rate-us handler, offline, went straight to startActivity with a market://details?id=com.eltavio.svgviewes intent. The offline test clicks only layoutMoreApps, sees null from getNextStartedActivity and the offline toast, and passes. The missing-store test never sets the network offline, so it passes too. Under the new lines, the second pass of the offline loop clicks layoutRateUs. getNextStartedActivity() returns the VIEW intent instead of null, and the test fails there.

A second example: suppose the more-apps handler did not catch ActivityNotFoundException. Today no test clicks more-apps with checkActivities(true), so that goes unnoticed. Under the new lines, the first pass of the missing-store loop clicks layoutMoreApps on Wi-Fi. The exception propagates out of performClick, and the test fails instead of finding the "No app is able to perform this action" toast.

The cellular case has its own edge. If the activity's connectivity check looked only for TRANSPORT_WIFI, the cellular test would see no started activity, and assertMarket would fail on a null intent. That is the point: the test states that mobile data counts as online, which matches the header's plain "when offline" wording. If the activity really is meant to accept only Wi-Fi, that is a product decision that has to be made openly, not left untested.

The ad tests, assertStarted, main() and the existing comments about the looper are untouched. The Wi-Fi test keeps its name and still checks both URIs in the same order, more-apps first, then rate-us. Its earlier comment about marking the network as Wi-Fi moves to the helper, reworded for any transport, so it stays accurate. The class header already describes both tiles and both toast paths, so it needs no change; the tests now match what it says.

No new imports are needed. ShadowToast, ShadowNetworkCapabilities, ConnectivityManager, NetworkCapabilities and the static Assert methods are all imported already. ShadowToast.reset() is a public static method of the same shadow class whose getTextOfLatestToast the file already calls.

@@ -41,6 +41,13 @@
      */
     static final int[] TILES = {R.id.layoutSVGViewer, R.id.layoutConvertedFiles};
     static final Class<?>[] TARGETS = {SvgFileViewerActivity.class, ConvertedFilesActivity.class};
+    /**
+     * STORE_TILES and STORE_URIS are parallel arrays in the same way: index i pairs a store tile id
+     * with the market URI that tile must open.
+     */
+    static final int[] STORE_TILES = {R.id.layoutMoreApps, R.id.layoutRateUs};
+    static final String[] STORE_URIS = {
+            "market://search?q=pub:examplepublisher", "market://details?id=com.eltavio.svgviewes"};
     final Application app = RuntimeEnvironment.getApplication();
 
     MainActivity main() {
@@ -96,19 +103,38 @@
         }
     }
 
+    /**
+     * Marks the active network as using the given transport, so the activity's connectivity check
+     * passes and the store intents are sent. The tests call it before main(), as the network setup
+     * has always come first.
+     */
+    void online(int transport) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(transport);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    void assertStorePagesOpen(MainActivity main) {
+        for (int i = 0; i < STORE_TILES.length; i++) {
+            main.findViewById(STORE_TILES[i]).performClick();
+            assertMarket(STORE_URIS[i]);
+        }
+        // An online click reaches the store, so neither tile should have shown a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void onWifiMoreAppsAndRateUsOpenStorePages() {
-        // Marks the active network as Wi-Fi, so the activity's connectivity check passes and the
-        // store intents are sent.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
-        MainActivity main = main();
-        main.findViewById(R.id.layoutMoreApps).performClick();
-        assertMarket("market://search?q=pub:examplepublisher");
-        main.findViewById(R.id.layoutRateUs).performClick();
-        assertMarket("market://details?id=com.eltavio.svgviewes");
+        online(NetworkCapabilities.TRANSPORT_WIFI);
+        assertStorePagesOpen(main());
+    }
+
+    @Test
+    public void onCellularMoreAppsAndRateUsOpenStorePages() {
+        // Mobile data counts as a connection too, so the store pages open just as on Wi-Fi.
+        online(NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertStorePagesOpen(main());
     }
 
     void assertMarket(String uri) {
@@ -119,23 +145,36 @@
     }
 
     @Test
-    public void offlineMoreAppsShowsToastInsteadOfStore() {
+    public void offlineMoreAppsAndRateUsShowToastInsteadOfStore() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the activity treats the device as offline and shows a toast
         // instead of starting anything.
         shadowOf(cm).setActiveNetworkInfo(null);
-        main().findViewById(R.id.layoutMoreApps).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("No internet connection found, Please Connect to the internet", ShadowToast.getTextOfLatestToast());
+        MainActivity main = main();
+        for (int tile : STORE_TILES) {
+            // Clears the toast record, so each tile must show its own toast rather than pass on the
+            // one shown for the tile before it.
+            ShadowToast.reset();
+            main.findViewById(tile).performClick();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals("No internet connection found, Please Connect to the internet", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
-    public void withoutStoreAppRateUsShowsToast() {
+    public void withoutStoreAppMoreAppsAndRateUsShowToast() {
+        // Online on Wi-Fi, so the toast can only come from the failed start and not from the
+        // connectivity check.
+        online(NetworkCapabilities.TRANSPORT_WIFI);
         // With checkActivities(true), starting an intent that no installed activity resolves
         // throws ActivityNotFoundException. Here the test expects the activity to answer that with
         // a toast.
         shadowOf(app).checkActivities(true);
-        main().findViewById(R.id.layoutRateUs).performClick();
-        assertEquals("No app is able to perform this action", ShadowToast.getTextOfLatestToast());
+        MainActivity main = main();
+        for (int tile : STORE_TILES) {
+            ShadowToast.reset();
+            main.findViewById(tile).performClick();
+            assertEquals("No app is able to perform this action", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
